Callers can only ask whether a scan has ever run. Once the cache file exists there is no way to tell how old it is. A screen or widget that opens after days away shows that old snapshot as if it were current, and has no basis for deciding when a fresh scan is worth its cost.

The scanner should report how long ago the cached scan was written. It should also answer whether that cache is older than an age the caller chooses, treating a missing cache as too old. The stored cache format must stay as it is.

Today the scanner offers `readCache`, which parses the JSON file into items, and `cacheMissing`, which only checks whether the file exists. Once one scan has succeeded, `cacheMissing` returns false forever. Callers therefore have two choices. They can call `scan` every time, which reads up to `SCAN_LIMIT` messages and classifies each one. Or they can trust a cache of unknown age. Nothing between those two lets a caller say "rescan if the last scan is more than an hour old".

The age has to come from somewhere. One option is to write a timestamp into the cache itself. But the cache is a bare JSON array of message objects, and `readCache` expects exactly that. Wrapping it in an object would change a stored format that existing installs already have on disk. Old files would then parse as garbage, and `readCache` would silently return empty. Adding a fake element to the array is worse. I would rather use the file's modification time. `writeCache` replaces the whole file with a `FileOutputStream` on every scan, so the modification time already is the time of the last cache write. Nothing about the format changes.

I want to add two public methods next to `cacheMissing`. `cacheAgeMillis` returns the milliseconds since the cache was written, or -1 when there is no cache. That suits labels like "scanned 5 min ago". `cacheOlderThan(ctx, maxAgeMillis)` answers the staleness question directly. It returns true when the cache is missing or is older than the given limit, so a caller can write `if (SmsScanner.cacheOlderThan(ctx, limit)) scan(ctx)` without handling the missing case separately. Both methods touch only the file, like the existing cache helpers, and they need no new imports because `File` and `System.currentTimeMillis` are enough.

Several edge cases need care. `File.lastModified` returns 0 when the file is missing or its time cannot be read, so I treat both a missing file and a 0 time as "no cache". The age is then -1, and the cache counts as older than any limit. A modification time in the future means the device clock moved backwards. For display, `cacheAgeMillis` clamps that case to 0 rather than returning a negative age that reads like "missing". For the staleness check, I count a future time as stale. Otherwise, a clock set back by a day would keep a cache "fresh" for an extra day, and forcing one rescan is the cheaper mistake. A negative `maxAgeMillis` needs no special branch, because any age of 0 or more already exceeds it.

One subtlety comes from `writeCache` swallowing every exception. If building the JSON throws, the file is never opened, so the old file and its old time both remain, and the age correctly keeps growing. If the write fails after the stream opens, the file was truncated and its time refreshed. `readCache` would then return empty or partial data, and the age would look fresh. That is an existing weakness of the write path and not something this feature should quietly change. I note the mtime dependency in a comment in `writeCache` so later work on that method keeps it in mind.

Here are two worked examples. Suppose a scan wrote the cache 600000 ms ago. Today the only answer is `cacheMissing` returning false. Afterwards, `cacheAgeMillis` returns 600000. `cacheOlderThan(ctx, 900000)` returns false, and `cacheOlderThan(ctx, 300000)` returns true. On a fresh install, `cacheAgeMillis` returns -1 and `cacheOlderThan(ctx, Long.MAX_VALUE)` returns true, which matches `cacheMissing` returning true.

The file header says `readCache` and `cacheMissing` only touch that file. That statement becomes incomplete, so I will widen it to name the new methods and explain where the age comes from. I will also point to the staleness check from the `readCache` doc comment, because that is where a caller deciding between cache and scan will look. `scan`, `readCache` and `cacheMissing` keep their behaviour, so the existing test assertions still hold.

Tests should pin down the following. Before any scan, `cacheAgeMillis` is -1 and `cacheOlderThan` is true even for `Long.MAX_VALUE`. Right after `scan`, the age is at least 0 and `cacheOlderThan(ctx, Long.MAX_VALUE)` is false. After moving the file's time back with `setLastModified`, a shorter limit reports stale. After moving the time forward past now, `cacheOlderThan` reports stale while `cacheAgeMillis` reports 0.

@@ -2,9 +2,10 @@
  * Scans the inbox, classifies every message, and keeps two results of each scan: a count summary
  * saved through SmsStore for the widget, and a JSON cache file in the app's files directory. scan
  * reads up to SCAN_LIMIT messages newest first, loads contact numbers once, and asks SmsClassifier
- * for each verdict. It then tallies the verdicts, saves the counts and writes the cache. readCache
- * and cacheMissing only touch that file. Verdicts round-trip through short string tags, and cache
- * read or write failures are silently swallowed.
+ * for each verdict. It then tallies the verdicts, saves the counts and writes the cache. readCache,
+ * cacheMissing, cacheAgeMillis and cacheOlderThan only touch that file; the cache age comes from
+ * the file's modification time, so the stored format carries no timestamp. Verdicts round-trip
+ * through short string tags, and cache read or write failures are silently swallowed.
  */
 package io.veldetra.app.sms;
 
@@ -63,7 +64,10 @@
         return items;
     }
 
-    /** Read the cached scan (fast). Returns empty until a scan has run once. */
+    /**
+     * Read the cached scan (fast). Returns empty until a scan has run once. Use cacheOlderThan to
+     * decide whether the cached result is recent enough or a new scan should run.
+     */
     public static List<SmsItem> readCache(Context ctx) {
         List<SmsItem> out = new ArrayList<>();
         File f = new File(ctx.getFilesDir(), CACHE_FILE);
@@ -87,6 +91,32 @@
         return !new File(ctx.getFilesDir(), CACHE_FILE).exists();
     }
 
+    /**
+     * Milliseconds since the cache was last written, or -1 if no scan has written it yet. A write
+     * time in the future (the clock was set back) is reported as 0.
+     */
+    public static long cacheAgeMillis(Context ctx) {
+        File f = new File(ctx.getFilesDir(), CACHE_FILE);
+        // lastModified is 0 when the file is missing or its time cannot be read.
+        long written = f.lastModified();
+        if (!f.exists() || written == 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - written);
+    }
+
+    /**
+     * True when the cache is missing or was written more than maxAgeMillis ago, so callers can
+     * decide whether a fresh scan is worth running.
+     */
+    public static boolean cacheOlderThan(Context ctx, long maxAgeMillis) {
+        File f = new File(ctx.getFilesDir(), CACHE_FILE);
+        long written = f.lastModified();
+        if (!f.exists() || written == 0L) return true;
+        long age = System.currentTimeMillis() - written;
+        // A write time in the future means the clock moved back; the real age is unknown, so
+        // treat the cache as stale rather than fresh until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static void writeCache(Context ctx, List<SmsItem> items) {
         try {
             JSONArray arr = new JSONArray();
@@ -99,6 +129,8 @@
                 o.put("verdict", verdictTag(m.verdict));
                 arr.put(o);
             }
+            // Rewriting the whole file refreshes its modification time, which is what
+            // cacheAgeMillis and cacheOlderThan report as the age of the last scan.
             File f = new File(ctx.getFilesDir(), CACHE_FILE);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(arr.toString().getBytes("UTF-8"));
